The order price helpers add the beautify, clothes and enhance prices even when the item does not ask for that option. An item with a beautify price but no beautify request is therefore overpriced. Only selected options should count towards the optimisation and total prices.

Each item carries three option flags, needBeautify, needClothes and needEnhance. They are stored as ints and exposed as booleans, where any non-zero value means true. It also carries a price for each option. Today getOptimizationPrice returns beautifyPrice + clothesPrice + enhancePrice without looking at the flags. getTotalPrice spells out the same three additions on top of the base prices and express. The flags take no part in pricing at all. If the server sends an option's price alongside a zero flag, which is probably the case when it reports the product's option price list, the item is charged for an extra nobody chose.

The fix is to let each option price count only when its own flag is set. I keep the logic in one place: getOptimizationPrice sums the selected extras, and getTotalPrice calls it instead of repeating the three fields. That way the two helpers cannot drift apart again. I use the public needX() methods rather than the raw ints. That keeps the "any non-zero means true" rule in one spot. Zeroing the prices during deserialisation would also work, but it would change what the public price fields report, and callers may show those as the option price.

The base part (elecPrice + printPrice + overprintPrice) and expressPrice stay as they are. count is still not multiplied in, and overprintNumber still plays no part. The comments that give worked examples now contradict the behaviour, so they must change. So must the class header's description of the price helpers. A test should pin down an item with a non-zero price and a zero flag for each option, and an item where all flags are set, which must keep today's totals.

Example: elec 100, print 200, overprint 50, express 10, beautify 5 with needBeautify 1, and enhance 3 with needEnhance 0. Today getOptimizationPrice gives 8 and getTotalPrice gives 368. Afterwards they give 5 and 365. With every flag set to 1 the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line of an order: product id and name, background colour id, quantity,
  * per-component prices, option flags, category and size data, and an optional set of image
- * strings. The price helpers add the component prices together, and the option flags are stored as
- * ints but exposed as booleans. Order.orderType and OrderDetails.orderType classify an order by
+ * strings. The price helpers add the component prices together, counting an optional extra's price
+ * only when its flag is set, and the option flags are stored as ints but exposed as booleans.
+ * Order.orderType and OrderDetails.orderType classify an order by
  * the categoryId of its first item. The nested ImageUrlSet reports whether typeset and
  * high-resolution images are present.
  */
@@ -115,22 +116,31 @@
     }
 
     public int getOptimizationPrice() {
-        // Adds only the optional extras, so beautify 5, clothes 0 and enhance 3 give 8.
-        return beautifyPrice + clothesPrice + enhancePrice;
+        // Adds only the optional extras whose flag is set, so beautify 5 (needed), clothes 0 and
+        // enhance 3 (not needed) give 5.
+        int price = 0;
+        if (needBeautify()) {
+            price += beautifyPrice;
+        }
+        if (needClothes()) {
+            price += clothesPrice;
+        }
+        if (needEnhance()) {
+            price += enhancePrice;
+        }
+        return price;
     }
 
     /**
-     * Example: elec 100, print 200, overprint 50, express 10 and beautify 5 give 350 + 10 + 5 =
-     * 365.
+     * Example: elec 100, print 200, overprint 50, express 10 and a needed beautify 5 give
+     * 350 + 10 + 5 = 365; with beautify not needed the same item gives 360.
      */
     public int getTotalPrice() {
         // Equals the base prices plus express plus getOptimizationPrice; count is not multiplied
         // in.
         return (elecPrice + printPrice + overprintPrice)
                 + expressPrice
-                + beautifyPrice
-                + clothesPrice
-                + enhancePrice;
+                + getOptimizationPrice();
     }
 
     public boolean needBeautify() {
